Tapping an entry on the history menu assumes the matching record screen can always be started. If one of the five record screens cannot be launched (for example, it is missing from the manifest after a refactor or in a trimmed build variant), the tap crashes the whole app and the user gets no explanation. The menu should survive a failed launch, stay on screen and tell the user which record list could not be opened. Repeated failed taps should not pile up a queue of identical messages. The back icon and the entries that work must behave exactly as they do now.

The click handler routes on the view id. Each of the five record entries builds a fresh `Intent` from `activity` to its own class (`TixianHistoryActivity`, `ServerHistoryActivity`, `AuthHistoryActivity`, `DealHistoryActivity`, `AgainHistoryActivity`) and calls `startActivity` directly. The back icon calls `activity.finish()`, and the default branch does nothing. Nothing guards the `startActivity` calls. If the framework cannot resolve the target, it throws `ActivityNotFoundException`, which escapes `onClick` and takes down the process. The user is on a simple menu, taps a label and loses the app, with no hint of what went wrong.

Take a concrete tap. On `tv_deal`, the present code creates `new Intent(activity, DealHistoryActivity.class)` and starts it. When that class is registered, the deal list opens, and that must stay true. When it is not registered, the exception is uncaught and the app crashes. After the change, the same tap still opens the deal list when it can. When it cannot, a short toast reading "无法打开成交记录" appears and the history menu stays where it is. A tap on `top_image_back` is untouched in both cases and still just finishes the screen.

The five branches repeat the same two lines and differ only in the target class and in what the entry means. I could wrap each branch in its own try/catch, but that copies the same handling five times and invites the messages to drift apart. I would rather route every record entry through one private helper that takes the target class and a readable name for the record list. The helper builds the intent, starts it and catches `ActivityNotFoundException`. That keeps the switch as a plain routing table and puts the failure handling in one place, where it is easy to test.

The name passed in follows the Chinese labels the branches already carry in comments: 提现记录 for `tv_tixian`, 服务商资格记录 for `tv_server`, 公证记录 for `tv_auth`, 成交记录 for `tv_deal` and 复投记录 for `tv_again`. The message says which list failed, which helps more than a generic failure text. It also lets anyone reproducing a problem see straight away which registration is off. I keep the wording short and do not suggest retrying, because a missing registration will not fix itself on a second tap.

I only catch `ActivityNotFoundException`. That is the failure a plain explicit intent to one of the app's own activities can realistically hit. Catching every `RuntimeException` would also swallow real bugs thrown while the target is being set up, and those should still surface. The failure is reported to the user rather than logged. Logging is a separate concern, and this menu has nothing to log to.

A user who taps a broken entry several times in a row would, with a naive `Toast.makeText(...).show()` per tap, queue one toast after another, and the messages would keep appearing long after the user stops. So I keep the current error toast in a field and cancel it before showing a new one. Only the latest message is visible, and switching from one broken entry to another replaces the text at once. I use `Toast` from `android.widget`, the same package the file already imports `ImageView` and `TextView` from, plus `android.content.ActivityNotFoundException`. Both need imports.

Two comments go stale with this. The comment at the top of `onClick` says a fresh `Intent` is built per branch. After the change the helper builds it, so I rewrite that comment to say the record entries go through the helper and that the default branch still starts nothing. The class header describes the menu's behaviour, so I add a sentence saying that a record screen which cannot be started produces a short message naming it and leaves the menu open. The Chinese labels on the branches stay as they are, including their position, because they still describe the cases they sit next to.

Nothing outside this class changes. The only outside uses are a fragment that starts this activity with a plain intent and a Robolectric test that builds it with `setup()`. Neither depends on the listener internals, and the public lifecycle methods `initViewAndData` and `setListener` keep their behaviour. Each listener is still bound to the same shared handler, and the back icon still only finishes this screen. The screen still does not finish when it opens a sub-screen, so Back from a record list returns here as before.

For tests, the existing Robolectric setup is a good base. A test should click each of the five entries and assert, through the shadow application's next started activity, that the intent targets the same class as today. That pins down the routing table I am rewriting. A second case should make a launch fail and assert that the history activity is not finishing and that the latest toast carries the expected text, for example 无法打开复投记录 after tapping `tv_again`. Robolectric probably does not throw for unresolved activities by default, so that test likely has to enable activity checking on the shadow instrumentation or register a resolver that fails. I will check that when I write it.

One more edge: the helper uses `activity` as the context for both the intent and the toast, matching how the branches already build their intents, so a toast from a destroyed context is no more likely than a launch from one was. The click comes from a live view, so the activity is in the foreground when the toast is made. Cancelling a toast that has already faded is harmless, so the field needs no extra bookkeeping beyond a null check on the first use.

@@ -2,14 +2,17 @@
  * Menu screen of history records: each of five text entries opens its own history activity, and
  * the back icon closes this screen. Listeners are bound in setListener and all share one click
  * handler, which routes on the view id. The screen does not finish when opening a sub-screen, so
- * Back from any record list returns here.
+ * Back from any record list returns here. If a record screen cannot be started, a short message
+ * names the record list and this menu stays open instead of the app crashing.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivex.hr.hongri.R;
 import com.pelrivex.hr.hongri.view.BaseActivity;
@@ -40,6 +43,9 @@
     @ViewInject(R.id.tv_tixian)
     private TextView tixianTv;
 
+    // Only one error message is visible at a time; a new one replaces the previous.
+    private Toast mErrorToast;
+
     @Override
     public void initViewAndData() {
         // The right header icon gets an image but stays invisible, keeping the title bar the same
@@ -66,34 +72,28 @@
 
         @Override
         public void onClick(View view) {
-            // A fresh Intent is built per branch; the default branch ignores other ids and starts
-            // nothing.
-            Intent intent;
+            // Each record entry goes through openHistory, which reports a screen that cannot be
+            // started instead of crashing; the default branch ignores other ids and starts nothing.
             switch (view.getId()) {
                 case R.id.tv_tixian:
                     //提现
-                    intent = new Intent(activity, TixianHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory(TixianHistoryActivity.class, "提现记录");
                     break;
                     //服务商资格
                 case R.id.tv_server:
-                    intent = new Intent(activity, ServerHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory(ServerHistoryActivity.class, "服务商资格记录");
                     break;
                     //公证记录
                 case R.id.tv_auth:
-                    intent = new Intent(activity, AuthHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory(AuthHistoryActivity.class, "公证记录");
                     break;
                     //成交记录
                 case R.id.tv_deal:
-                    intent = new Intent(activity, DealHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory(DealHistoryActivity.class, "成交记录");
                     break;
                     //复投记录
                 case R.id.tv_again:
-                    intent = new Intent(activity, AgainHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory(AgainHistoryActivity.class, "复投记录");
                     break;
                 // Back only finishes this screen; the record screens launched above are separate
                 // activities on the stack.
@@ -107,4 +107,25 @@
         }
     };
 
+    /**
+     * Starts one record screen. When the target cannot be resolved, the user is told which record
+     * list failed and this menu stays open.
+     */
+    private void openHistory(Class<?> target, String name) {
+        Intent intent = new Intent(activity, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开" + name);
+        }
+    }
+
+    private void showError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
 }
